When a click arrives on the bounty tournament screen, the code that set up the listener cannot find out what came of it. The clear-messages confirmation silently does nothing if the fragment has no context, and the input dialog stays as it is if it is already visible or could not be built.

Let a caller optionally be told, after each handled click, which mode was handled and whether its dialog was opened, was already on screen or could not be built, so that the screen can respond. Existing two-argument construction must keep working and behave as it does today.

onClick runs a when over mode and discards whatever the chosen branch achieved. In two of the branches a click can legitimately open nothing. In mode 4 the dialog comes from context?.let, so a missing context leaves it null and every later ?. call is skipped. In the else branch, show is called only if inputDialog is not already visible, and if it could not be built the ?. skips the call. In all these cases onClick returns normally, exactly as it does after a dialog has opened.

A host that wants to react to a click therefore has no reliable signal. It could compare the fragment's state before and after, but for mode 4 the dialog is a local variable, so nothing is left to compare. The listener is the only place that knows the result, which makes it the right place to report it. I add an optional constructor function that receives the mode and an outcome once the branch has finished.

A plain Boolean would be shorter, but it would merge two different situations. An input dialog that is already on screen is fine and needs no response, while a dialog that could not be built for lack of a context is something the host may want to mention or retry. I use a small nested enum with OPENED, ALREADY_SHOWING and UNAVAILABLE, so the caller does not have to guess. I also pass the mode, because one function can then serve several listeners on the same screen.

The branches become values of the when expression, and a single call after it does the reporting. The alternative is to call the function inside each branch, but then a branch added later could forget it. With the when as an expression, a new branch must produce an outcome or the file does not compile. The gift and participants branches always end in show on a non-null dialog, so both simply yield OPENED.

Take mode 4 with a null context. Today dialog is null, setTip, setOnSureListener and show are all skipped, and the caller learns nothing. With the new code the same calls are skipped, and the function receives 4 and UNAVAILABLE. With a context present, the dialog is shown as before and the function receives 4 and OPENED. The comment in that branch says the click does nothing, which is no longer the whole truth once a report is made, so I reword it.

In the else branch I read inputDialog into a local value once and decide from that. Null gives UNAVAILABLE, isShowing gives ALREADY_SHOWING without a second show, and anything else is shown and gives OPENED. The conditions under which show is called are the same as today. The fragment attaches a listener with mode 5 to entrantsView, and that value lands in this branch. If such a listener were given a function, a first successful click would report 5 and OPENED, and another click while the dialog is visible would report 5 and ALREADY_SHOWING. The function gets the mode as it was passed in, not a normalised one.

Compatibility rests on the new parameter being last and defaulting to null, so the two-argument call for entrantsView compiles unchanged and triggers no report. I also put JvmOverloads on the constructor, which keeps a two-argument constructor for any Java caller. Exceptions are not turned into outcomes. The gift branch still throws if the fragment has no view, and in that case the function is not called, because hiding that failure would change what happens today.

A test should pin down mode 4 with and without a context, and the else branch with no dialog, a hidden one and a visible one, checking both the outcome and whether show was called. It should also check that the function runs exactly once per click, after show, and that a listener built with two arguments still opens its dialog.

@@ -2,7 +2,8 @@
  * Handles clicks on the bounty tournament screen. The mode fixed at construction picks one of four
  * dialogs: a gift animation picker, a participants list, a clear-messages confirmation, or a text
  * input dialog. Each branch reads state from the fragment, such as its view, context, room context
- * or cached input dialog, and wires callbacks back to it.
+ * or cached input dialog, and wires callbacks back to it. A caller may also pass a function that
+ * is told the outcome of each handled click.
  */
 package unnamed
 
@@ -18,9 +19,28 @@
 import cybemex.project.hig.bounty.fragment.BountyTournamentFragment
 import cybemex.project.voice.dialog.VoiceSureDialog
 
-class BountyTournamentClickListener(@JvmField val fragment: BountyTournamentFragment, @JvmField val mode: Int) : View.OnClickListener {
+/**
+ * [onOutcome], if given, is called after each handled click with the mode of this listener and
+ * what became of the dialog.
+ */
+class BountyTournamentClickListener @JvmOverloads constructor(
+    @JvmField val fragment: BountyTournamentFragment,
+    @JvmField val mode: Int,
+    private val onOutcome: ((mode: Int, outcome: Outcome) -> Unit)? = null
+) : View.OnClickListener {
+    enum class Outcome {
+        /** The click put the dialog on screen. */
+        OPENED,
+
+        /** The dialog was already visible and was left as it is. */
+        ALREADY_SHOWING,
+
+        /** The dialog could not be built because the fragment has no context. */
+        UNAVAILABLE
+    }
+
     override fun onClick(v: View) {
-        when (mode) {
+        val outcome = when (mode) {
             0 -> {
                 val bountyFragment = fragment
                 // The !! throws if the fragment no longer has a view when the click arrives.
@@ -35,22 +55,25 @@
                 dialog.setGiftAnimSelectListener(BountyTournamentGiftListener(bountyFragment))
                 dialog.hideWheatDown()
                 dialog.show()
+                Outcome.OPENED
             }
             2 -> {
                 val context = v.context
                 val context1 = fragment.roomContext
                 val dialog = ParticipantsDialog(context, context1)
                 dialog.show()
+                Outcome.OPENED
             }
             4 -> {
                 val bountyFragment = fragment
                 val context = bountyFragment.context
                 // With no context the dialog stays null, so every following ?. call is skipped and
-                // the click does nothing.
+                // the click opens nothing, which is reported as UNAVAILABLE.
                 val dialog = context?.let { VoiceSureDialog(it) }
                 dialog?.setTip(MessageUtils.getString(R.string.str_sure_clear_msg))
                 dialog?.setOnSureListener(CallbackDispatcher7(bountyFragment, 19))
                 dialog?.show()
+                if (dialog == null) Outcome.UNAVAILABLE else Outcome.OPENED
             }
             else -> {
                 val bountyFragment = fragment
@@ -61,12 +84,18 @@
                     bountyFragment.inputDialog = context?.let { BountyInputMethodDialog(it) }
                     bountyFragment.inputDialog?.setOnInputMethodMessage(CallbackDispatcher(bountyFragment, 4) as (String) -> Unit)
                 }
-                // show is called only when the dialog is not already visible; if it could not be
-                // built, the ?. skips the call.
-                if (bountyFragment.inputDialog == null || !bountyFragment.inputDialog!!.isShowing) {
-                    bountyFragment.inputDialog?.show()
+                // show is called only when the dialog could be built and is not already visible.
+                val inputDialog = bountyFragment.inputDialog
+                when {
+                    inputDialog == null -> Outcome.UNAVAILABLE
+                    inputDialog.isShowing -> Outcome.ALREADY_SHOWING
+                    else -> {
+                        inputDialog.show()
+                        Outcome.OPENED
+                    }
                 }
             }
         }
+        onOutcome?.invoke(mode, outcome)
     }
 }
